When a serial task worker shuts down, one bad moment can leave it half stopped. If the drop handler throws for one leftover task, the remaining tasks are never offered to it and the worker's completion is never settled, so anyone waiting on it may wait forever. A failure that arrives with the very first start skips shutdown entirely. Shutdown should always run to the end, with a start failure treated like one on a later resume. A drop handler's exception should still surface, but only afterwards, and a cancelled worker's completion should carry the original cancellation as its cause.

The branch for index 9 relies on stopWorker to finish the worker: clear scheduled, empty the queue, offer each leftover task to worker.onDropped, and complete worker.completion if it is not complete yet. Other code probably waits on that completion, so the guarantee I want is simple. However the worker ends, all of those steps happen. The present lines break that guarantee in two ways, and in a third they lose information that would explain the stop.

The first gap is in the loop over pending. It calls onDropped.i(iterator.next()) with no protection, and the completion check comes after the loop. If the handler throws, control leaves stopWorker at that point. The tasks not yet visited have already been taken off the queue, so nothing offers them to the handler again, and worker.completion.k0 is never reached.

Take three leftover tasks A, B and C, a handler that throws IllegalArgumentException for A, and a worker that failed with an IOException. Under the present lines only A is offered. B and C vanish, the completion stays open, and the IOException is lost too, because the catch block that holds it is left through the handler's exception. The only thing that comes out of r is the IllegalArgumentException, which says nothing about why the worker was stopping.

With the new lines A, B and C are all offered. The completion then receives the IOException, and only after that does stopWorker throw the IllegalArgumentException, with the IOException attached as a suppressed exception. A waiter learns the real reason for the stop, and whoever sees the exception from r can find both failures in it.

The second gap is at the start. For state 0 the call l8.a_2.a0(result) sits before the try, and the comment there says plainly that anything it throws skips stopWorker. The same call for states 1 and 2 is inside the try. A coroutine that is cancelled after it is launched but before its first run is normally started with a failed result, so this is probably not just a theoretical path: tasks could already be queued by then.

In that case, suppose the start arrives with a CancellationException and two tasks are queued. Today the exception leaves r at once, scheduled keeps its value, both tasks stay in the queue and the completion is not touched. After the change the same exception reaches the CancellationException handler, both tasks go to the drop handler, the completion is completed, and the same exception is thrown on, provided the drop handler does not throw.

Moving the call to the top of the try also removes a small awkwardness. Three separate places call l8.a_2.a0(result) depending on the state, and a single call as the first statement covers all of them. State 2 then only assigns outcome, and state 1 no longer needs an else branch, since its only content was that call. The check for an unknown label stays ahead of the try, so a bad label still throws IllegalStateException without stopping the worker.

This does change one more outcome. A start that arrives with something other than a cancellation now goes to the Throwable handler, so it is reported through the completion and r returns Unit instead of throwing. I think that is right, because it is exactly how the same kind of failure is treated on a later resume, and a worker that fails should not report it differently depending on which label it had reached.

The third point is the cancellation itself. The handler passes null to stopWorker, so the completion gets a fresh CancellationException that says "serial task worker stopped before draining" and has no cause. I pass the caught exception instead. The completion still gets a new CancellationException with that same text, so code that checks the type or the message sees what it sees today, but the original cancellation is now its cause. Handing the caught exception to the completion directly would be shorter, yet it would change the text that waiters read.

The choice of what to complete with goes into a small function, completionFailure. A real failure passes through as the same instance, while null and a cancellation both give the new CancellationException. I keep null for the normal drain, where there is no exception to attach. The message reads a little oddly for a worker that did drain, but that is a separate question of wording, and I leave it alone.

For the handler's own exceptions I considered catching and swallowing them, or attaching them only to the exception given to the completion. Both can hide a broken handler, the second one whenever the completion is already complete and k0 is not called. Today such an exception leaves r, and I keep that, including in the cancellation path, where it takes the place of the cancellation. The difference is only that it is thrown last.

If several tasks make the handler fail, the first exception is the one thrown and the later ones are added to it as suppressed. A handler may well throw the same instance every time, or rethrow the very failure that stopped the worker. Kotlin's addSuppressed extension ignores an exception added to itself, so neither case needs an extra check. I catch Throwable rather than Exception here because the worker's own handler does the same, and an Error from one task should not strand the waiters either.

I also thought about a plain try/finally around the loop, with the completion in the finally block. That would settle the completion, but B and C in the example above would still be lost, so the protection has to be around each single call. The order stays as it is now: the handler is called for the leftover tasks in sequence, after worker.lock is released, and the completion follows. A waiter that wakes up can therefore still assume that the drop handler has already been called for every task that was drained.

Tests should pin down the handler case with three queued tasks and a throw on the first one: three calls, a completed completion, and the handler's exception coming out of r with the worker's failure suppressed. A second test should start the body with a failed result at label 0, once with a cancellation and once with an ordinary exception, and check that queued tasks are dropped in both. A third should check that a cancelled worker's completion keeps the present message and has the original cancellation as its cause. An ordinary failure with a well-behaved handler should still reach the completion as the same instance, with r returning Unit.

@@ -5,7 +5,9 @@
  * resumable state machine: label records which suspension point was reached, each body sets label
  * before a call that may return COROUTINE_SUSPENDED, and a later call to r with the resumed value
  * continues from that label. Index 9 shares its receiver's lock, queue and flags with stopWorker
- * to decide when the worker ends and what happens to leftover tasks.
+ * to decide when the worker ends and what happens to leftover tasks. Whatever ends the worker, a
+ * failed start included, every leftover task is offered to the drop handler and the worker's
+ * completion is completed before r returns or throws.
  */
 package app.ui2
 
@@ -449,16 +451,13 @@
                 if (state != 0 && state != 1 && state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // At state 0 this call runs outside the try, so anything it throws skips
-                // stopWorker. On a resume at 1 or 2 the same call runs inside the try, and a throw
-                // there goes to the catch blocks below.
-                if (state == 0) {
+                try {
+                    // The incoming result is checked inside the try for every state, a fresh start
+                    // included. A start that arrives with a failure therefore still goes through
+                    // stopWorker, so tasks queued by then are dropped and the worker is completed.
                     l8.a_2.a0(result)
-                }
-                try {
                     var outcome: Any?
                     if (state == 2) {
-                        l8.a_2.a0(result)
                         outcome = result
                     } else {
                         // On a fresh start the body first waits on the signal. A resume at label 1
@@ -468,8 +467,6 @@
                             if (worker.signal.i(this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } else {
-                            l8.a_2.a0(result)
                         }
                         label = 2
                         outcome = SerialTaskWorker.runNext(worker, this)
@@ -505,9 +502,14 @@
                         }
                     }
                 } catch (e: CancellationException) {
-                    stopWorker(worker, null)
+                    // The cancellation is handed over so that the worker's completion can name it
+                    // as the cause of the stop.
+                    stopWorker(worker, e)
                     throw e
                 } catch (e: Throwable) {
+                    // The failure is reported through worker.completion, so r ends normally here.
+                    // An exception from the drop handler still leaves r, but stopWorker throws it
+                    // only after the worker has been completed.
                     stopWorker(worker, e)
                     return Unit
                 }
@@ -985,8 +987,25 @@
         }
     }
 
+    // Picks the exception that worker.completion is completed with. A real failure is passed
+    // through as it is. A normal drain (null) and a cancellation are both reported as a new
+    // CancellationException, which has the original cancellation as its cause if there is one.
+    private fun completionFailure(failure: Throwable?): Throwable {
+        if (failure != null && failure !is CancellationException) {
+            return failure
+        }
+        val stopped = CancellationException("serial task worker stopped before draining")
+        if (failure != null) {
+            stopped.initCause(failure)
+        }
+        return stopped
+    }
+
     // Clears the scheduled flag, hands every still-queued task to the drop handler and,
     // unless already completed, completes the worker with the failure or a cancellation.
+    // failure is null only after a normal drain. Exceptions from the drop handler do not cut
+    // this short: the first one is thrown at the very end, with any later ones and the
+    // worker's own failure attached as suppressed exceptions.
     private fun stopWorker(worker: SerialTaskWorker, failure: Throwable?) {
         // The scheduled flag is cleared and the queue drained in one hold of worker.lock, so the
         // loop's stop check can never see one change without the other.
@@ -1001,17 +1020,37 @@
             }
         }
         // The drop handler runs after the lock is released, so it never runs while worker.lock is
-        // held.
+        // held. Each call has its own try, because the tasks are already off the queue and a throw
+        // for one of them must not keep the others from being offered.
         val onDropped = worker.onDropped
+        var dropFailure: Throwable? = null
         val iterator = pending.listIterator(0)
         while (iterator.hasNext()) {
-            onDropped.i(iterator.next())
+            val task = iterator.next()
+            try {
+                onDropped.i(task)
+            } catch (e: Throwable) {
+                val first = dropFailure
+                if (first == null) {
+                    dropFailure = e
+                } else {
+                    // addSuppressed ignores an exception that is added to itself, so a handler
+                    // that throws the same instance every time is safe here.
+                    first.addSuppressed(e)
+                }
+            }
         }
-        // k0 runs only when worker.completion.V() is false. A null failure, meaning a normal drain
-        // or a cancellation, is reported as a new CancellationException; a real failure is passed
-        // through as it is.
+        // k0 runs only when worker.completion.V() is false, and it runs before any drop handler
+        // exception is thrown, so a broken handler cannot leave the worker uncompleted.
         if (!worker.completion.V()) {
-            worker.completion.k0(failure ?: CancellationException("serial task worker stopped before draining"))
+            worker.completion.k0(completionFailure(failure))
+        }
+        val handlerFailure = dropFailure
+        if (handlerFailure != null) {
+            if (failure != null) {
+                handlerFailure.addSuppressed(failure)
+            }
+            throw handlerFailure
         }
     }
 }
